The offline photo queue only grows and can't be inspected. Taking a second photo for the same product and image field while offline keeps both, so both are uploaded later even though only the last one stays chosen. Nothing lets the app ask which photos are still waiting for a product, or drop them. The queued upload also announces a product once per photo, and the worker cannot tell whether anything is left.

Wanted:
- A newer photo replaces the queued one for its field.
- Pending photos can be listed and cancelled per product.
- Each product is announced once, after the run.
- The run reports how many photos are still waiting.

Today queueImage inserts a new ToUploadProduct row every time, holding the barcode, the photo path, false and the image field. It never looks at what is already queued. uploadQueuedImages then reads every row with loadAll and walks them. It drops rows whose file is gone and uploads the rest. For each accepted upload it deletes the row and posts a ProductNeedsRefreshEvent. The method returns nothing. If execute throws, the loop simply ends and the IOException propagates.

Several weaknesses follow from that.

First, the queue has no notion of "the photo for this field". Two offline shots of the same product's front become two rows. Both get uploaded as front_en, and whichever goes last ends up selected, because uploading with an image field makes it that field's image. The first upload is wasted bandwidth on a metered connection, and it leaves a stray image on the product.

Second, there is no way to read the queue per product. The app therefore cannot show that a product has photos pending, nor let the user cancel one.

Third, events are posted per accepted photo. A product with three queued photos is announced three times, and each listener may reload it three times.

Fourth, the worker calling uploadQueuedImages gets no signal about refused photos. Those rows stay for the next call, but the caller cannot know any are left.

I treat all of this as one feature: making the offline photo queue a per-product, per-field set that can be listed and managed, and sending it sensibly.

For queueImage I want replacement semantics. Before inserting, it deletes any kept row with the same barcode and field. I leave the old file on disk, because the repository did not create it and does not own it; the caller handed it over. The signature stays the same, so PhotoTaker's call to queueImage(barcode, imageField, photo) still compiles.

To find rows I need a small private helper that returns the kept rows for a barcode, optionally narrowed to a field when the field is not null. I considered querying through ToUploadProductDao.Properties. However, nothing in this class refers to those property constants yet, and filtering loadAll in Java relies only on getBarcode and getField, which uploadQueuedImages already calls. The queue is small, since it only holds photos taken while offline, so a full read is cheap. I put the helper at the end of the class beside a key helper.

On top of that helper come two public methods. One lists the image fields still waiting for a barcode, skipping repeats so that rows queued twice before this change do not show a field twice. The other forgets the photos kept for a barcode, either for one field or for all fields when the field is null, and returns how many rows it removed. A screen can then show "2 photos waiting" and offer to drop them. These reads and deletes hit the database, so like the other DAO methods here they belong off the main thread.

uploadQueuedImages changes in three ways.

It thins out duplicates that are already stored. Rows queued twice before the replacement rule would otherwise still upload twice. Before the loop I build a LinkedHashMap from a barcode-plus-field key to the last row with that key, in loadAll's order. That order is probably ascending by row id, so "last" is the most recently queued. Inside the loop, a row that is not the latest for its key is deleted without being sent. Comparing by identity is correct because the map holds the very objects from the same list. The key joins barcode and field with a "/", which cannot collide for numeric barcodes. A null field just becomes the text "null" and still groups consistently.

It collects the barcodes of accepted uploads into a LinkedHashSet and posts one event per product. The posting happens in a finally block, so when execute throws part way, the products whose photos were already taken are still announced before the IOException leaves. The old per-photo posting had that property implicitly, and I must not lose it.

It returns an int: the number of rows read at the start that were refused and so remain. Rows queued during the run are not counted, which matches the existing comment that they wait for the next call. ImagesUploaderWorker calls the method as a bare statement, so changing void to int keeps it compiling and behaving the same. The worker can start using the count later to decide on a retry.

One change callers will notice is event timing: events now arrive after the whole run instead of right after each photo. I name that in the task.

Take an example queue of three rows:
- row 1: barcode 123, front_en, a.jpg
- row 2: barcode 123, front_en, b.jpg
- row 3: barcode 123, ingredients_en, c.jpg

Assume all files exist and the server accepts everything. The present code uploads a.jpg, b.jpg and c.jpg, posts three ProductNeedsRefreshEvent("123"), and returns nothing. The new code deletes row 1 unsent, uploads b.jpg and c.jpg, posts a single event for 123, and returns 0. If the server refuses c.jpg, row 3 stays and the return is 1. If the network fails on c.jpg, the IOException still propagates with row 3 kept, but the event for 123 is posted first because b.jpg was taken.

For queueImage, calling it twice with 123, front_en, first a.jpg and then b.jpg, leaves two rows today and one row (b.jpg) afterwards. Listing the fields for 123 then gives front_en once. Cancelling 123 with a null field returns 1 and empties its part of the queue.

There are edge cases to weigh. queueImage may run concurrently with uploadQueuedImages and delete a row the loop has in hand. The loop's later dao.delete on that row should then be a no-op, since greenDAO probably deletes by key. An accepted upload of a just-superseded photo merely gets overwritten by the next run, which is acceptable. A barcode is expected to be non-null from every caller, so the helper calls equals on it directly rather than adding guards. The missing-file rule, the refused-row rule and the accepted check are untouched, and their comments stay true. I also rewrite the class header comment, which currently says an event is posted for each product the server took and says nothing of per-field replacement or listing. That needs the new behaviour described in it. The uploadQueuedImages javadoc gets updated the same way, since "each one ... its product announced" would become false.

New imports are only LinkedHashSet and Set. LinkedHashMap, Map, List and ArrayList are already imported.

A test should pin down several behaviours:
- queueImage replaces the row for the same barcode and field but keeps rows for other fields and other barcodes.
- The field listing does not repeat a field.
- Cancelling with a field removes only that field, and cancelling with null removes all fields for the barcode while returning the right count.
- With stored duplicates, uploadQueuedImages sends only the last one.
- Exactly one event is posted per accepted product.
- The return value equals the number of refused rows.
- A simulated IOException on the second product still posts the event for the first product and rethrows.

@@ -2,9 +2,11 @@
  * Wraps ProductsAPI calls for reading, searching and handling product images, and keeps the local
  * HistoryProduct and ToUploadProduct tables in step through the DaoSession. Some methods execute a
  * call and block, one enqueues it, and the rest return the Call unexecuted for the caller to run.
- * Photos that cannot be sent right away are kept as file paths by queueImage and sent later by
- * uploadQueuedImages. Like the offline product upload, it posts a ProductNeedsRefreshEvent for
- * each product the server took. The language comes from LocaleManager on every call, so a language
+ * Photos that cannot be sent right away are kept as file paths by queueImage, one per product and
+ * image field; the kept ones can be listed or forgotten per product and are sent later by
+ * uploadQueuedImages. Like the offline product upload, it posts a ProductNeedsRefreshEvent once
+ * for each product the server took photos of. The language comes from LocaleManager on every
+ * call, so a language
  * change applies to the next request.
  */
 package openfoodfacts.github.scrachx.openfood.repositories;
@@ -24,7 +26,9 @@
 import java.util.Date;
 import java.util.function.Consumer;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import openfoodfacts.github.scrachx.openfood.models.HistoryProduct;
 import openfoodfacts.github.scrachx.openfood.models.HistoryProductDao;
@@ -217,38 +221,98 @@
                 && "status ok".equals(response.body().path("status").asText());
     }
 
-    /** Keeps a photo to upload later (see {@link #uploadQueuedImages()}). */
+    /**
+     * Keeps a photo to upload later (see {@link #uploadQueuedImages()}), in place of any photo
+     * already kept for the same product and image field.
+     */
     public void queueImage(String barcode, String imageField, File photo) {
+        ToUploadProductDao dao = daoSession.getToUploadProductDao();
+        // Only the last upload for a field would stay chosen, so an older kept photo for it is
+        // dropped. Its file is left alone: the repository does not own it.
+        for (ToUploadProduct row : queuedRows(barcode, imageField)) {
+            dao.delete(row);
+        }
         // Only the path is kept, so the file must stay on disk until uploadQueuedImages sends it;
         // a file that is gone by then is dropped.
-        daoSession.getToUploadProductDao().insert(new ToUploadProduct(barcode, photo.getPath(), false, imageField));
-    }
-
-    /**
-     * Uploads the kept photos; each one the server takes is deleted and its product announced for
-     * reloading, and one whose file is gone is dropped. Blocking: call it off the main thread.
+        dao.insert(new ToUploadProduct(barcode, photo.getPath(), false, imageField));
+    }
+
+    /** The image fields of the product whose photos still wait to be uploaded, each named once. */
+    public List<String> getQueuedImageFields(String barcode) {
+        List<String> fields = new ArrayList<>();
+        for (ToUploadProduct row : queuedRows(barcode, null)) {
+            if (!fields.contains(row.getField())) {
+                fields.add(row.getField());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Forgets the photo kept for the product's image field, or all of the product's kept photos
+     * when the field is null. Returns how many were forgotten; their files are left alone.
+     */
+    public int cancelQueuedImages(String barcode, String imageField) {
+        ToUploadProductDao dao = daoSession.getToUploadProductDao();
+        List<ToUploadProduct> rows = queuedRows(barcode, imageField);
+        for (ToUploadProduct row : rows) {
+            dao.delete(row);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Uploads the kept photos; each one the server takes is deleted, one whose file is gone is
+     * dropped, and one followed by a later photo for the same product and field is dropped unsent.
+     * Each product with a photo taken is announced for reloading once, after the loop, even when
+     * the server cannot be reached part way. Blocking: call it off the main thread.
      *
+     * @return how many of the photos read at the start are still kept (the refused ones)
      * @throws IOException when the server cannot be reached (the rest stay kept)
      */
-    public void uploadQueuedImages() throws IOException {
+    public int uploadQueuedImages() throws IOException {
         ToUploadProductDao dao = daoSession.getToUploadProductDao();
         // loadAll reads every row before the loop starts, so rows queued during the upload wait
         // for the next call.
-        for (ToUploadProduct row : dao.loadAll()) {
-            File photo = new File(row.getImageFilePath());
-            // A missing file can never be sent, so its row is removed instead of being retried
-            // forever.
-            if (!photo.exists()) {
-                dao.delete(row);
-                continue;
-            }
-            // execute blocks and throws on a network failure, which ends the loop with the
-            // remaining rows kept. A refused upload leaves its row for the next call.
-            if (accepted(uploadImage(row.getBarcode(), row.getField(), photo).execute())) {
-                dao.delete(row);
-                EventBus.getDefault().post(new ProductNeedsRefreshEvent(row.getBarcode()));
-            }
-        }
+        List<ToUploadProduct> rows = dao.loadAll();
+        // The last row for each product and field wins, as queueImage now keeps it; rows queued
+        // twice before that rule are thinned out here.
+        Map<String, ToUploadProduct> latest = new LinkedHashMap<>();
+        for (ToUploadProduct row : rows) {
+            latest.put(queueKey(row.getBarcode(), row.getField()), row);
+        }
+        Set<String> taken = new LinkedHashSet<>();
+        int kept = 0;
+        try {
+            for (ToUploadProduct row : rows) {
+                if (latest.get(queueKey(row.getBarcode(), row.getField())) != row) {
+                    dao.delete(row);
+                    continue;
+                }
+                File photo = new File(row.getImageFilePath());
+                // A missing file can never be sent, so its row is removed instead of being retried
+                // forever.
+                if (!photo.exists()) {
+                    dao.delete(row);
+                    continue;
+                }
+                // execute blocks and throws on a network failure, which ends the loop with the
+                // remaining rows kept. A refused upload leaves its row for the next call.
+                if (accepted(uploadImage(row.getBarcode(), row.getField(), photo).execute())) {
+                    dao.delete(row);
+                    taken.add(row.getBarcode());
+                } else {
+                    kept++;
+                }
+            }
+        } finally {
+            // One event per product, also when a network failure ends the loop early, so photos
+            // already sent are not left unannounced.
+            for (String barcode : taken) {
+                EventBus.getDefault().post(new ProductNeedsRefreshEvent(barcode));
+            }
+        }
+        return kept;
     }
 
     /** Chooses an uploaded image as the product's image field (front_en…). */
@@ -268,4 +332,21 @@
     public Call<JsonNode> unselectImage(String barcode, String imageField) {
         return rawApi.unselectImage(barcode, imageField);
     }
+
+    /** The kept photo rows of the barcode, limited to the image field unless it is null. */
+    private List<ToUploadProduct> queuedRows(String barcode, String imageField) {
+        List<ToUploadProduct> rows = new ArrayList<>();
+        for (ToUploadProduct row : daoSession.getToUploadProductDao().loadAll()) {
+            if (barcode.equals(row.getBarcode())
+                    && (imageField == null || imageField.equals(row.getField()))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Groups kept photos by product and image field. */
+    private static String queueKey(String barcode, String imageField) {
+        return barcode + "/" + imageField;
+    }
 }
